On the search results screen, page loads can overlap, and every answer is used no matter which load is newest. A late answer for page 1 can throw away pages already appended, a repeated pull-up can append the same page twice, and the failure of an outdated load stops the spinner and shows a network error while a newer one is still running.

The list should follow only the most recent load. A pull-up during a running load should send nothing extra. After a search for a different word fails, pull-up should start at that word's first page.

Today loadPage is fire and forget. It posts a request with the page number and the current word, and whatever comes back is passed to showPage with the page number the callback captured. Capturing the number is right as far as it goes, because the answer is at least labelled with its own page. What is missing is any notion of whether that answer is still wanted when it arrives.

Loads can start from several places. The first is queued from onCreate on the list's message queue, a pull-down goes through refreshSearch and search to page 1, and a pull-up asks for page + 1. Nothing connects them, so two or three can be in flight at once, and the order in which the server answers decides what the user ends up seeing.

A concrete case: the screen opens and sends load A for page 1. Before A answers, the user pulls down, which sends load B, also for page 1. A answers, and showPage records page 1 and ends the refresh spinner although B is still out. The user pulls up, so load C goes out for page 2, answers, and is appended, leaving page at 2. Then B arrives. The first page replaces the list, so page 2 vanishes and page drops back to 1.

Under the new code the same gestures go differently. B becomes the awaited load when it is sent, so A's answer is dropped and the spinner keeps turning. A pull-up at that moment sends nothing, because an answer is awaited. B arrives, its page 1 is shown, and both spinners end. The next pull-up asks for page 2, and nothing older is left that can undo it.

The failure side has the same root. onFailure ends both spinners and shows the network error for any failed request. If A fails while B is running, the user is told the network failed and sees the spinner stop, and then the results turn up anyway. An outdated load has nothing useful to say about the screen, so its failure should be as silent as its success. Only the awaited load's failure should end the spinners and show the message.

I give each request a small object, PageLoad, and keep the newest one in a pendingLoad field. An answer checks whether its own load is still the pending one. If so, it clears the field and goes ahead; otherwise it does nothing. Comparing page numbers alone would not work, since A and B both ask for page 1. Comparing words fails for the same reason, as a refresh repeats the current word. Identity tells the two apart.

A running counter would also do, but the pull-up needs to know whether anything is outstanding, which a counter does not say without a second field. One nullable reference answers both questions. It also gives the handling of success and failure a natural home, so the anonymous callback is left with nothing but the hop to the UI thread.

For the pull-up I add loadNextPage. If a load is pending, it is either a first page, which is about to replace the list the pull-up started from, or the very page the pull-up wants. In neither case is another request useful. I leave the load-more spinner running rather than ending it at once, because the pending answer, good or bad, ends both spinners. That also stops page 3 from being asked for twice and appended twice when the user pulls up again at page 2.

I keep that check out of loadPage. A direct call such as loadPage(page + 1) is in use elsewhere in the program and should go on sending its request each time. The rule there is simply that the newest load wins. A refresh has to get through as well, even when a load-more is outstanding, because a pull-down is an explicit wish to start over.

Dropping a load-more in favour of a refresh loses nothing for good. Suppose page is 2, page 3 is in flight and a refresh is sent. Page 3's answer is ignored. If the refresh succeeds, paging goes on from 1. If it fails, page is still 2 and the next pull-up asks for 3 again, which is the behaviour the comment beside the load-more listener promises for failed loads. That comment moves to where the page number is now worked out.

There is a related gap in search. It replaces the word at once, but page still describes the old word's list. With page at 2 for "cat", a search for "dog" that fails leaves the word at "dog" and page at 2, so the next pull-up asks for page 3 of "dog" and would append it to the cats. Setting page to 0 when the word really differs makes that pull-up ask for page 1, which replaces the list. A refresh passes the same word and so keeps its page. I compare with Objects.equals because the word comes from an intent extra and may be absent.

On threads, the field is set in loadPage and read inside runOnUiThread. The gestures and the queued first load presumably run on the UI thread as well, so no locking is needed. The load is recorded before the request is posted, which means that even a callback that fires immediately finds its load in place.

One risk is a request that never calls back at all: pull-ups would then be ignored. Today that same request would leave its own spinner turning, and a pull-down still sends a fresh load that takes over, so the screen can recover. I assume the client reports either a response or a failure for each request, and that is worth checking. I prefer this to a timeout here, which would only guess at what the network layer already knows.

Tests should hold callbacks back and release them out of order. Two loads of page 1 with the older one answered last must leave the newer results in place. An older failure must neither show the message nor end the spinner. A pull-up while a load is pending must send no request, and one after a failed load-more must ask for the same page again. Finally, a failed search for a different word followed by a pull-up must request page 1, while a failed refresh of the same word at page 2 must lead to page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the community templates found for a word, page by page, and handles actions on them.
  * onCreate reads the word, builds the list and the pull-to-refresh layout, and queues the first
- * load. loadPage sends the page number and word to the server; a response goes to showPage on the
- * UI thread, which records the page, ends any refresh or load-more spinner and appends the
+ * load. loadPage sends the page number and word to the server and takes the place of any load still
+ * awaited. Only the newest load counts: its response goes to showPage on the UI thread, which
+ * records the page, ends any refresh or load-more spinner and appends the
  * results, or the "no more" item when a page is empty. Likes change the shown count locally,
  * opening a result hands it to downloadResource, reports go through a menu and a report dialog,
  * and an author's info is fetched and shown in a dialog.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The community templates found for a word or tag (extra "search_tag"), page by page: pull down
@@ -56,10 +58,15 @@
      */
     String word;
     /**
-     * The last page whose response was shown; pull-up asks for the next one, so after page 2 it
-     * asks for 3.
+     * The last page of the current word whose response was shown, 0 when there is none yet;
+     * pull-up asks for the next one, so after page 2 it asks for 3.
      */
     int page;
+    /**
+     * The newest load while its answer is awaited, otherwise null. Answers to any other load are
+     * out of date and are dropped.
+     */
+    private PageLoad pendingLoad;
     SmartRefreshLayout refreshLayout;
     FeaturedResultAdapter adapter;
 
@@ -76,15 +83,18 @@
         results.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
-        // page changes only when a response arrives, so a failed load-more asks for the same page
-        // again next time.
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // The first load is queued on the list's message queue with the word, so it runs after
         // onCreate has returned.
         results.post(new SearchQueryRunnable(this, word));
     }
 
     public void search(String word) {
+        // The pages shown so far belong to the old word, so a different word starts again at page
+        // 1, even if this load fails and the next one comes from a pull-up.
+        if (!Objects.equals(word, this.word)) {
+            page = 0;
+        }
         this.word = word;
         loadPage(1);
     }
@@ -96,26 +106,86 @@
         search(word);
     }
 
+    /**
+     * A pull-up asks for the page after the last one shown, unless an answer is already awaited.
+     */
+    void loadNextPage() {
+        // The awaited answer is either a first page, which replaces the list this pull-up started
+        // from, or the very page it wants. Either one ends the load-more spinner when it arrives,
+        // so nothing is sent.
+        if (pendingLoad != null) {
+            return;
+        }
+        // page changes only when a response is shown, so a failed load-more asks for the same page
+        // again next time.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests a page of the current word. A load still awaited is replaced by this one, and its
+     * answer is dropped when it arrives.
+     */
     void loadPage(int page) {
-        // The callback captures the page it asked for, so showPage receives that number rather
-        // than a later value of the field.
+        // Recorded before the request goes out, so its answer always finds the load in place.
+        PageLoad load = new PageLoad(page);
+        pendingLoad = load;
         ApiClient.post(JSON.toJSONString(new GetResourceListRequest(page, null, word)), ApiClient.RESOURCE_LIST, GetResourceListResponse.class, new ApiClient.ResponseCallback<GetResourceListResponse>() {
             @Override
             public void onResponse(GetResourceListResponse response) {
-                runOnUiThread(() -> showPage(page, response.getResources()));
+                runOnUiThread(() -> load.show(response.getResources()));
             }
 
             @Override
             public void onFailure() {
-                // Both spinners are stopped because the failed request could have come from either
-                // gesture; page is left unchanged.
-                runOnUiThread(() -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.showShortToast(getString(R.string.network_error));
-                });
+                runOnUiThread(load::fail);
             }
         });
+    }
+
+    /**
+     * One request for a page. Its answer reaches the screen only while it is the newest load; all
+     * methods run on the UI thread.
+     */
+    private class PageLoad {
+
+        /**
+         * The page asked for, so showPage receives that number rather than a later value of the
+         * activity's field.
+         */
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void show(List<ResourceBean> resources) {
+            if (end()) {
+                showPage(page, resources);
+            }
+        }
+
+        void fail() {
+            // A newer load is still running, so its spinner goes on and no error is shown.
+            if (!end()) {
+                return;
+            }
+            // Both spinners are stopped because the failed request could have come from either
+            // gesture; the last page shown is left unchanged.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            ToastUtils.showShortToast(getString(R.string.network_error));
+        }
+
+        /**
+         * Ends the wait for this load; false when a newer load has taken its place.
+         */
+        private boolean end() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
     }
 
     /**
